On anything denser than a baseline screen, the stat rows of the level-up screen come out cramped. The label column, the value column, the plus and minus buttons and the padding are all fixed in raw pixels, but the text inside them is sized in scaled units and grows with screen density. On a high-density phone the 20-size "+" and "-" no longer fit their buttons and get clipped. The label and value columns also shrink relative to their text. The row should keep the same proportions on every screen, as it does at baseline density.

The control builds one horizontal row of four children: a label, a minus button, a value display and a plus button. The sizes of that row come from two unit systems that do not agree. Each child gets its text size through setTextSize(textSize). That overload of TextView interprets the number in scaled pixels, so the glyphs grow with the screen density and the user's font scale. The boxes around them are given to LinearLayout.LayoutParams and setPadding as plain ints, and those are physical pixels: 100 wide for the label, 35 by 35 for each button, 80 wide for the value, and padding of 10 and 3.

At baseline density one scaled pixel is one physical pixel, so the numbers were chosen to look right there. Every caller I know of passes a text size of 20, for HP, Weight and the base stats. On a screen with density 2.0 that 20 becomes 40 physical pixels of text. The button around it is still 35 by 35 physical pixels, which is only 17.5 dp. The "+" and "-" get clipped or squeezed out of their own buttons.

The same thing happens less visibly to the label column. A 100 pixel width holds "Weight" at 20sp on a baseline screen, but at density 2.0 it holds half as much text, so longer labels wrap. The 80 pixel value column has the same problem once the value has a few digits. The padding shrinks to almost nothing as well.

This is a flaw in how the row is laid out, not in the point logic. The increase and decrease listeners, updateDisplay, clear and setOriginalValue all behave correctly and stay as they are. The fix belongs wherever a raw pixel size is handed to the framework: the setPadding call and the four addView calls that create LayoutParams.

I want every one of those numbers to mean density-independent pixels. Then the boxes scale by the same factor as the text, and the row keeps the proportions it has today at baseline density. To do that I add a small private helper, dp, that converts a dp value into physical pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), and rounds the float result with Math.round. The helper needs an import of android.util.TypedValue. I place it just above createView, because that is the only code that uses it.

The code suggests another route: reading getResources().getDisplayMetrics().density once and multiplying each literal by hand. I prefer applyDimension. It is the framework's own definition of a dip, it says "dip" at the call site, and it keeps the rounding in one place. A second option is to drop the fixed sizes and use WRAP_CONTENT everywhere. That would change the look at baseline density: the columns of the HP, Weight and base stat rows would no longer line up with each other. The fixed widths exist to keep those rows aligned, so they stay, only in the right unit.

A third option is to convert the text size to physical pixels, using setTextSize with TypedValue.COMPLEX_UNIT_PX, so that it matches the boxes. That would make the text tiny on dense screens and would ignore the user's font scale setting. It goes the wrong way, so the text keeps its scaled units and the boxes follow it.

Here is one example. On a density 1.0 screen, dp(35) is 35, dp(100) is 100, dp(80) is 80, dp(10) is 10 and dp(3) is 3. Every size is identical to today, so nothing changes on the screens the layout was designed for. On a density 2.0 screen the buttons become 70 by 70 physical pixels around 40 pixels of text, where today they are 35 by 35. The label column becomes 200 pixels instead of 100, the value column 160 instead of 80, and the padding 20 and 6 instead of 10 and 3.

At a fractional density such as 1.5, applyDimension yields 52.5 for 35 and 4.5 for 3. Math.round on those floats gives 53 and 5. The slight rounding up is harmless and keeps each box at least as large as the exact value.

The helper is first used from init(), which the constructor calls last, after super(context) and the field assignments. By then the view has its context, so getResources() returns the activity's resources and the display metrics are available. No additional ordering concern arises. The constructor signature, the meaning of textSize and all public methods are unchanged, so the ConfigureLevelUpView code that builds these rows and reads getCurrentValue keeps compiling and behaving as before. The only difference a caller can observe is the size of the row on non-baseline screens.

Some edge cases remain. A user font scale well above 1.0 still enlarges the text without enlarging the dp boxes, so very large accessibility fonts can still crowd the buttons. That is a separate question of whether the row should grow with font scale, and I leave it alone. Negative or zero inputs never reach the helper, because every literal passed to it is a positive constant.

A test on a Robolectric or instrumented setup should pin this down. With the display density forced to 2.0, the minus and plus buttons should measure 70 by 70 pixels, the label 200 wide and the value 80dp, that is 160 pixels, wide. With density 1.0 the sizes should equal the old raw numbers exactly. A regression check on the point behaviour should confirm the buttons still work the same way, for example cost 3 with 7 bonus points allowing exactly two increases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,23 @@
     }
     
     
+    /**
+     * Converts a size in density-independent pixels into physical pixels for the current screen,
+     * so that the fixed boxes of the control scale together with the text, whose size is in sp.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+    
     private void createView() {
         
-        setPadding(10, 3, 10, 3);
+        setPadding(dp(10), dp(3), dp(10), dp(3));
         
         /* Create the parameter label */
         TextView labelTextView = new TextView(context);
         labelTextView.setTextSize(textSize);
         labelTextView.setText(label);
-        addView(labelTextView, new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(labelTextView, new LinearLayout.LayoutParams(dp(100), LinearLayout.LayoutParams.WRAP_CONTENT));
         
         /* Create the decrease button */
         decreaseButton = new Button(context);
@@ -91,14 +100,14 @@
                 }
             }
         });
-        addView(decreaseButton, new LinearLayout.LayoutParams(35, 35));
+        addView(decreaseButton, new LinearLayout.LayoutParams(dp(35), dp(35)));
         
         /* Create the current value text view */
         currentValueTextView = new TextView(context);
         currentValueTextView.setGravity(Gravity.CENTER);
         currentValueTextView.setTextSize(textSize);
         currentValueTextView.setText("" + currentValue);
-        addView(currentValueTextView, new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(currentValueTextView, new LinearLayout.LayoutParams(dp(80), LinearLayout.LayoutParams.WRAP_CONTENT));
         
         /* Create the increase button */
         increaseButton = new Button(context);
@@ -117,7 +126,7 @@
                 }
             }
         });
-        addView(increaseButton, new LinearLayout.LayoutParams(35, 35));
+        addView(increaseButton, new LinearLayout.LayoutParams(dp(35), dp(35)));
         
     }
 
